On the image-to-video screen a creative effect can be set or swapped, but never dropped. Once a hot card or a later pick has set one, the only way to make a video from just the picture and prompt is to leave and start over, losing both.

Let the user tap the effect tip to remove the effect, after a short confirmation. The tip should then read as it did before any effect, and the task should be sent as if none had been picked. While the tip names an effect, it should also say that tapping removes it. Picking another effect afterwards must still work.

The template on this screen only moves in one direction. `useTemplate` assigns `childTypeId` when it is given a non-null `id`, and writes the template's name into `tvCreatveTip` when it is given an item. A null on either side means "leave this as it is", so no call to it can mean "no template". The file's opening comment says the same: the id comes from the opening intent and later refresh events can replace it. Replacement is covered and removal is not.

That matters because running without a template is already a supported state. The field starts as an empty string, and the comment in `create()` says `childtypeid` goes out as an empty string when no template was set, with only the picture required. `TextToVideoFragment` also opens this screen with a bare intent, so starting with no effect is an ordinary route. A user who changes their mind just has no way back to that state without leaving.

The natural place for the action is the tip itself, since that is where the effect's name appears. I considered making the existing clear control do it, but that one empties the prompt, and tying the two together would cost a user their effect when they only want to retype a sentence. Letting null arguments mean "remove" in `useTemplate` is worse: the comments there rely on nulls being skipped, so an intent carrying only one of the two extras would start wiping the other. A separate `removeTemplate` leaves that contract alone.

Removal has to restore the tip as well as the id, otherwise the screen would still name an effect that is no longer sent. The wording shown before any effect belongs to the layout, and I don't want to copy it into Java where it could drift. So `initView` reads it from `tvCreatveTip` into `defaultTemplateTip` right before the opening template is applied. The order matters: reading it after `useTemplate` would capture the effect's name on any screen opened from a card.

I also need to know whether there is anything to remove. Testing `childTypeId` alone isn't enough, because an item can arrive without an id, in which case the tip shows a name while the id stays as it was. A boolean, `templateInUse`, set in both branches of `useTemplate`, covers id only, item only and both. It also drives whether the tip is clickable. Setting a click listener makes a view clickable, so the following `useTemplate` call has to turn that off again when neither extra is present; that way the tip ignores taps while there is no effect.

A tappable label nobody knows about is of little use, so the name gets a suffix, `（点击移除）`. This is a visible change to the tip's text and the task asks for it. Today a null name passed to `setText` shows as blank, while plain concatenation would print the word null, so that case shows the suffix alone. When only an id arrives the tip keeps its wording, exactly as now, and gets no suffix, but it still responds to a tap because an effect is in use.

Since the tip is easy to brush by accident and picking an effect again takes several steps, a tap asks first through the platform's `AlertDialog`. The message refers to the effect in general terms, which also reads correctly in the id-only case. Cancelling changes nothing. I keep a reference to the dialog for two reasons: a screen destroyed with the question open should not leave its window behind, and a new pick arriving while the question is up should close it, so that an answer about the old effect cannot remove the new one. The same helper runs before a fresh dialog is shown, which takes care of a quick double tap.

Take a screen opened with id `"42"` and an item named `雪景`. Under the present lines `childTypeId` becomes `"42"`, the tip reads `雪景`, and the id can only be exchanged for another. With the new lines the tip reads `雪景（点击移除）`; tapping and confirming puts `childTypeId` back to `""` and the tip back to the layout's wording, and the tip stops reacting. If an effect with id `"7"` is picked next, `useTemplate` stores `"7"`, shows its name with the suffix and makes the tip tappable again.

For a screen opened with neither extra, both conditions in `useTemplate` are false today, so the id stays empty and the tip keeps its text. That remains so: `templateInUse` stays false, the tip is set to not clickable, and closing a dialog that was never opened does nothing.

One limit remains. If the system recreates the screen, `initView` reads the opening intent again, so an effect that came with it returns even if it had been removed. A later pick is already lost to the opening one in that way today, so this is a separate question of keeping the screen's state, and I leave it alone. The opening comment and the one in `create()` do need to mention removal, because "when no template was set" no longer describes every way the id can be empty.

A test should pin down the full round trip: open with an id and an item, confirm removal, and check that the tip equals the layout's text and that the request carries an empty `childtypeid` with the picture and prompt untouched. Beyond that it should check that cancelling keeps the effect, that an id-only opening can be removed, that a tap does nothing with no effect in use, and that a pick after removal is the one sent.

@@ -1,12 +1,14 @@
 /*
  * Builds the image-to-video screen: a picked picture path, a text prompt and a template id go into
  * a request map that OssUploader sends after uploading the picture. The template id comes from the
- * opening intent and can be replaced by later refresh events, so the last pick wins. The screen
+ * opening intent and can be replaced by later refresh events, so the last pick wins; tapping the
+ * template tip removes it, after a confirmation, and the task then has no template. The screen
  * registers with RxBus in initView and unregisters in onDestroy, and hideLoading dismisses the
  * loading shown by create().
  */
 package com.ixleno.original.creativeVideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -36,6 +38,14 @@
     private String picPath = "";
     /** The creative effect a hot card opened the screen with, or one picked in 创意特效 (its id): the task's template. */
     private String childTypeId = "";
+    /** Follows the template's name in the tip, so that the user knows it can be removed. */
+    private static final String REMOVE_HINT = "（点击移除）";
+    /** The tip as the layout words it, shown again once the template is removed. */
+    private CharSequence defaultTemplateTip;
+    /** True while an id or a named item has been applied and not removed; only then does the tip take taps. */
+    private boolean templateInUse = false;
+    /** The last removal question, kept so that it can be closed from outside; null before the first one. */
+    private AlertDialog removeTemplateDialog;
 
     @Override
     protected void initView() {
@@ -52,6 +62,9 @@
         getBinding().tvClear.setOnClickListener(v -> getBinding().etContent.setText(""));
         getBinding().tvMore.setOnClickListener(v -> ImageToVideoPreviewLauncherKt.startImageToVideoPreview(this));
         getBinding().btnCreate.setOnClickListener(v -> create());
+        // Read before any template is applied, while the tip still has the layout's own text.
+        defaultTemplateTip = getBinding().tvCreatveTip.getText();
+        getBinding().tvCreatveTip.setOnClickListener(v -> confirmRemoveTemplate());
         // Applies the template the screen was opened with; either extra may be missing, and
         // useTemplate skips each null on its own.
         useTemplate(getIntent().getStringExtra("childtypeid"), (CreatveVideoItem) getIntent().getSerializableExtra("extra_creative_video_item"));
@@ -73,15 +86,50 @@
         // intent carrying only one of the two still applies that one.
         if (id != null) {
             childTypeId = id;
+            templateInUse = true;
         }
         if (template != null) {
-            getBinding().tvCreatveTip.setText(template.getName());
+            CharSequence name = template.getName();
+            getBinding().tvCreatveTip.setText(name == null ? REMOVE_HINT : name + REMOVE_HINT);
+            templateInUse = true;
+        }
+        getBinding().tvCreatveTip.setClickable(templateInUse);
+        // An open question was about the previous template and must not remove this one.
+        dismissRemoveTemplateDialog();
+    }
+
+    /** Asks before removing, since the tip is easily touched by accident. */
+    private void confirmRemoveTemplate() {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissRemoveTemplateDialog();
+        removeTemplateDialog = new AlertDialog.Builder(this)
+                .setTitle("移除特效")
+                .setMessage("移除后，本次创作将不使用创意特效。是否移除？")
+                .setPositiveButton("移除", (dialog, which) -> removeTemplate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Back to the state of a screen opened without a template; the picture and the prompt stay. */
+    private void removeTemplate() {
+        childTypeId = "";
+        templateInUse = false;
+        getBinding().tvCreatveTip.setText(defaultTemplateTip);
+        getBinding().tvCreatveTip.setClickable(false);
+    }
+
+    private void dismissRemoveTemplateDialog() {
+        if (removeTemplateDialog != null) {
+            removeTemplateDialog.dismiss();
+            removeTemplateDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would outlive the screen's window.
+        dismissRemoveTemplateDialog();
         // Unregistering stops events from reaching a destroyed screen.
         RxBus.get().unregister(this);
     }
@@ -97,8 +145,8 @@
             return;
         }
         showLoading("上传中");
-        // The prompt may be empty and childtypeid is sent as an empty string when no template was
-        // set; only the picture is required.
+        // The prompt may be empty and childtypeid is sent as an empty string when no template is
+        // in use, be it never set or removed again; only the picture is required.
         HashMap<String, Object> map = new HashMap<>();
         map.put("tooltype", 3);
         map.put("prompt", getBinding().etContent.getText().toString().trim());
